The outlet `Navigator` is scoped to the activity-retained component, but it is built directly on the `@MainScope` `CoroutineScope`, and nothing in `OutletModule` ends its work when that component is cleared. Coroutines the navigator starts can therefore keep running, and keep the navigator in memory, after the screen is gone for good.

Navigator work should stop when the activity-retained component is cleared, and it should survive configuration changes as it does today. The main scope itself, and everything else running on it, must not be affected. Existing calls to `provideNavigator` must still compile.

`provideNavigator` takes the `@MainScope` `CoroutineScope` and passes it straight to `NavigatorImpl`. The binding carries `ActivityRetainedScoped`, so each activity-retained component gets one navigator. The object therefore has a component-sized lifetime, but the scope it receives has whatever lifetime the main scope has. Nothing in the provider connects the two: no `Job` is created for the navigator, and no code reacts to the component being cleared.

That matters because `NavigatorImpl` asks for a `CoroutineScope`, so it probably launches or collects something on it. Dropping the navigator from a cleared component does not cancel such a coroutine. As long as it is suspended on something still reachable, it stays alive and holds whatever it captured. If the main scope is application-wide, these leftovers accumulate. If it is built afresh for each injection, this provider still never cancels it.

I can't cancel the injected scope itself when the component goes away. The main scope is probably shared with other features, and cancelling it would stop their work too and leave it unusable for the next activity. The navigator needs a scope of its own that derives from the main scope. It should keep the main scope's dispatcher and other context elements, but run under a separate `Job` that can be cancelled alone.

Hilt already provides the right signal. `ActivityRetainedLifecycle` can be injected anywhere in the activity-retained component, and its cleared listeners run when the component is really finished, not on a configuration change. The derived scope gets a `SupervisorJob` whose parent is the main scope's `Job`, and a cleared listener cancels that job. Because of the parent link, cancelling the main scope still stops the navigator, as it does now. If the main scope has no `Job`, `coroutineContext[Job]` is null and the new job simply has no parent.

The obvious shortcut is to give `provideNavigator` a second parameter for the lifecycle. I avoid it because `NavigatorFactory` calls `OutletModule.INSTANCE.provideNavigator(scope)` with exactly one argument, and that call has to keep compiling. Instead, the derived scope becomes its own binding under the `OutletNavigation` qualifier, and `provideNavigator` only changes which qualified scope it asks for. A `CoroutineScope` under that qualifier is a different key from the `Navigator` and the `ComposableDestinations` set, so they don't clash. The new binding is `ActivityRetainedScoped` as well, so anyone else who injects it gets the same scope and only one listener is registered per component.

Take an activity that is opened and finished three times, with an application-wide main scope and a navigator that keeps one collector running. Under the present provider, all three navigators launch on the same scope, and after the third finish three collectors are still active. With the derived scope, each component has its own `SupervisorJob`, each clear cancels one of them, and no collector remains, while the main scope is still active. If the activity is merely rotated, the component survives, the listener does not fire and the collector continues, as it does today.

I choose `SupervisorJob` over a plain `Job` so that one failed navigator coroutine does not cancel its siblings or the scope. This matches how main scopes are usually built. If the main scope were built on a plain `Job`, there would be a difference: a failing navigator coroutine would no longer bring down the whole main scope. I consider that an improvement in isolation. The exception itself still reaches any handler in the inherited context, because the child scope keeps that context and replaces only the `Job`.

Two consequences need attention. Once the component is cleared, anything launched on the navigator's scope is silently dropped, so a navigation request made during teardown no longer runs; it would have had no screen to act on anyway. Also, `addOnClearedListener` has to be called on the main thread, so the navigator must first be created there. That is probably already true, since activities and view models are injected on the main thread, but any background injection of the navigator should be checked. The header comment and the comment on `provideNavigator` also have to change, because the navigator no longer sits directly on the main scope.

A test can call the new provider with a parent scope and a fake `ActivityRetainedLifecycle` that records its listeners. It should launch a coroutine that suspends forever on the returned scope and check that it is active, then fire the listener and check that it is cancelled while the parent's `Job` is still active. A second case should cancel the parent and expect the child to stop. A third should let one child coroutine fail, with an exception handler installed, and check that a sibling keeps running.

@@ -1,8 +1,10 @@
 /*
- * Wires the outlet feature into the activity-retained Hilt component. The navigator and the local
- * data source are scoped, so one instance of each lives per component. The remote source and the
- * repository are rebuilt on each injection, yet they all share that one local source. Both
- * navigation factories join one OutletNavigation-qualified set.
+ * Wires the outlet feature into the activity-retained Hilt component. The navigator, the coroutine
+ * scope it runs on and the local data source are scoped, so one instance of each lives per
+ * component. That coroutine scope is a child of the main scope and is cancelled when the component
+ * is cleared, so work launched on it ends with the component. The remote source and the repository
+ * are rebuilt on each injection, yet they all share that one local source. Both navigation
+ * factories join one OutletNavigation-qualified set.
  */
 package com.zallevex.belnelio.outlets.di
 
@@ -21,8 +23,11 @@
 import com.zallevex.belnelio.outlets.presentation.detail.navgraph.OutletDetailNavGraphComposableFactory
 import com.zallevex.belnelio.outlets.presentation.list.navgraph.OutletNavGraphComposableFactory
 import dagger.hilt.InstallIn
+import dagger.hilt.android.ActivityRetainedLifecycle
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import livestream.repository.LivestreamRepository
 import dagger.multibindings.IntoSet
 import dagger.Module
@@ -33,13 +38,26 @@
 @Module
 object OutletModule {
     /**
-     * Built on the main-scope CoroutineScope and exposed only under the OutletNavigation
-     * qualifier.
+     * Built on the OutletNavigation-qualified CoroutineScope, which ends with the component, and
+     * exposed only under the same qualifier.
      */
     @Provides
     @OutletNavigation
     @dagger.hilt.android.scopes.ActivityRetainedScoped
-    fun provideNavigator(@MainScope scope: CoroutineScope): Navigator = NavigatorImpl(scope)
+    fun provideNavigator(@OutletNavigation scope: CoroutineScope): Navigator = NavigatorImpl(scope)
+
+    /**
+     * The scope the navigator runs on. It survives configuration changes together with the
+     * component and is cancelled once the component is cleared. Being scoped itself, it registers
+     * a single cleared listener per component.
+     */
+    @Provides
+    @OutletNavigation
+    @dagger.hilt.android.scopes.ActivityRetainedScoped
+    fun provideNavigationScope(
+        @MainScope scope: CoroutineScope,
+        lifecycle: ActivityRetainedLifecycle
+    ): CoroutineScope = scope.childBoundTo(lifecycle)
 
     /**
      * Retrofit creates a new OutletsApi on each call, using the ServiceMoshiRetrofit-qualified
@@ -80,4 +98,15 @@
     @OutletNavigation
     fun provideOutletDetailNavGraph(): ComposableDestinations =
         OutletDetailNavGraphComposableFactory()
+
+    /**
+     * Derives a scope that keeps this scope's context but runs under its own SupervisorJob. That
+     * job is a child of this scope's Job, so cancelling this scope still stops it, while clearing
+     * [lifecycle] cancels only the derived scope.
+     */
+    private fun CoroutineScope.childBoundTo(lifecycle: ActivityRetainedLifecycle): CoroutineScope {
+        val job = SupervisorJob(coroutineContext[Job])
+        lifecycle.addOnClearedListener { job.cancel() }
+        return CoroutineScope(coroutineContext + job)
+    }
 }
